The static block that builds the button's seventeen shared values is fragile. It reuses three scratch locals, `block`, `otherBlock` and `tokenBlock`, and each one is reassigned just before the constructor that reads it. If a line is moved or copied without its assignment, the field is quietly built from the wrong source.

The block's comment also promises that no two fields share an integer, but nothing enforces this. A copied line with an unchanged number would load without complaint.

Each field's source should be named where the field is built. A repeated integer should stop class initialization loudly. The sources and integers in use today must stay unchanged, and so must the order in which the sources are read.

Today the static initializer assigns each of the seventeen `c0.c_2` fields through a shared scratch local. It declares `TabPreviews block`, `TabPreviews otherBlock` and `TokenPreviews tokenBlock`, points one of them at a source, and passes that local together with `false` and a field-specific integer to the constructor. The comment above the locals already warns about the trap. If a constructor line moves without the assignment in front of it, it reads whatever the local last held.

Take `disabledIcon = new c0.c_2(block, false, 2021477217)`. If it slides above `block = TabPreviews.disabledIcon`, it is built from `TabPreviews.enabledIcon`, because that was the previous value of `block`. Nothing fails and the class loads. The defect would only show as a wrong colour or shape somewhere downstream.

The second weak spot is the comment that says no two fields share an integer. That claim holds for the current seventeen literals, but only by inspection. If someone duplicates the `enabledContent` line for a new state and forgets to change `1910592415`, two fields carry the same key and the class still initializes normally.

I want every field built in a single expression that names its own source and its own integer. That removes the scratch locals entirely, so there is nothing left to fall out of step. I considered keeping the locals and only reordering or renaming them. That still leaves an assignment and a use on separate lines, which is exactly the failure the existing comment describes.

So the block calls a private `build` helper with the source, the integer and a set of integers already claimed. There are two overloads, one taking `TabPreviews` and one taking `TokenPreviews`. The constructor is invoked both ways already, so calling it the same way from the helpers is safe. Both overloads go through a `claim` method, which adds the integer to the set and throws `IllegalStateException` naming the integer when `add` reports it was already present.

The set is a local of the static block rather than a static field. It is only needed while initialization runs, and a field would keep seventeen boxed integers alive for no reason. The `false` argument stays inside the helpers because every field passes it today. The header comment gains a sentence on the check, and the block comment is reworded to say the uniqueness is enforced rather than merely promised. The scratch-local comment goes away together with the locals it describes. `java.util.HashSet` and `java.util.Set` need imports.

Initialization order has to stay exactly as it is, because reading a static member can trigger initialization of `TabPreviews`, `TokenPreviews` or `c0.d_2`. In the present code `TabPreviews.enabledContainer` is read before `c0.d_2.a`. I therefore keep one local, `first`, which reads `TabPreviews.enabledContainer` before `lambdaHolder` is assigned. Every later source is read in the same sequence as now: enabledContent, the two TokenPreviews disabled entries, focused, hovered, pressed, icons, labels, the outlines and finally `TokenPreviews.buttonShape`. The public field names, their types and their `public static final` modifiers do not change, so any code reading them compiles as before.

For the current literals the outcome is identical. `enabledContainer` is still `new c0.c_2(TabPreviews.enabledContainer, false, -110720714)`, and `shape` is still built from `TokenPreviews.buttonShape` with `720207193`. All seventeen integers are distinct, so `claim` never throws. If a future line repeats `1910592415`, the second `build` call throws. The first access to `ButtonTokens` then fails with an `ExceptionInInitializerError` whose cause names `1910592415`, instead of loading with two identical keys.

A test should pin down two things. First, each of the seventeen fields should match a `c0.c_2` built directly from the same-named source and integer, with `buttonShape` for `shape`. Second, `claim` should reject a repeated integer.

@@ -4,9 +4,13 @@
  * is final and is assigned only in the static block, so any reader sees exactly the value made
  * there. The abstract class has no instances and only holds these constants. Most entries come
  * from TabPreviews; disabledContainer, disabledContent, enabledOutline and shape come from
- * TokenPreviews.
+ * TokenPreviews. The integers are checked while the block runs: a repeated one stops class
+ * initialization instead of silently giving two fields the same key.
  */
 package app.preview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ButtonTokens {
    public static final c0.c_2 disabledContainer;
@@ -28,46 +32,45 @@
    public static final c0.c_2 shape;
 
    static {
-      // block, otherBlock and tokenBlock are reused scratch locals. Each is reassigned right
-      // before the constructor that reads it, so a moved line must take its assignment along, or
-      // it builds from the previous source.
-      TabPreviews block = TabPreviews.enabledContainer;
+      // The first source is read before c0.d_2.a so that classes initialize in the same order.
+      TabPreviews first = TabPreviews.enabledContainer;
       Object lambdaHolder = c0.d_2.a;
-      // Each value pairs its source with false and an integer of its own; no two fields in this
-      // block share that integer.
-      enabledContainer = new c0.c_2(block, false, -110720714);
-      TabPreviews otherBlock = TabPreviews.enabledContent;
-      enabledContent = new c0.c_2(otherBlock, false, 1910592415);
-      TokenPreviews tokenBlock = TokenPreviews.disabledContainer;
-      disabledContainer = new c0.c_2(tokenBlock, false, 1304022984);
-      tokenBlock = TokenPreviews.disabledContent;
-      disabledContent = new c0.c_2(tokenBlock, false, -1664021088);
-      block = TabPreviews.focusedContainer;
-      focusedContainer = new c0.c_2(block, false, -863038018);
-      otherBlock = TabPreviews.focusedContent;
-      focusedContent = new c0.c_2(otherBlock, false, -1024709081);
-      block = TabPreviews.hoveredContainer;
-      hoveredContainer = new c0.c_2(block, false, 1968367172);
-      otherBlock = TabPreviews.hoveredContent;
-      hoveredContent = new c0.c_2(otherBlock, false, -781172218);
-      block = TabPreviews.pressedContainer;
-      pressedContainer = new c0.c_2(block, false, 1777940354);
-      otherBlock = TabPreviews.pressedContent;
-      pressedContent = new c0.c_2(otherBlock, false, -537635355);
-      block = TabPreviews.enabledIcon;
-      enabledIcon = new c0.c_2(block, false, -1839526398);
-      block = TabPreviews.disabledIcon;
-      disabledIcon = new c0.c_2(block, false, 2021477217);
-      otherBlock = TabPreviews.enabledLabel;
-      enabledLabel = new c0.c_2(otherBlock, false, -294098492);
-      block = TabPreviews.disabledLabel;
-      disabledLabel = new c0.c_2(block, false, -2029953216);
-      tokenBlock = TokenPreviews.enabledOutline;
-      enabledOutline = new c0.c_2(tokenBlock, false, -140457993);
-      block = TabPreviews.disabledOutline;
-      disabledOutline = new c0.c_2(block, false, -1786416353);
+      // Each value pairs its source with false and an integer of its own; build rejects an
+      // integer already used in this block, so no two fields share one.
+      Set<Integer> keys = new HashSet<>();
+      enabledContainer = build(first, -110720714, keys);
+      enabledContent = build(TabPreviews.enabledContent, 1910592415, keys);
+      disabledContainer = build(TokenPreviews.disabledContainer, 1304022984, keys);
+      disabledContent = build(TokenPreviews.disabledContent, -1664021088, keys);
+      focusedContainer = build(TabPreviews.focusedContainer, -863038018, keys);
+      focusedContent = build(TabPreviews.focusedContent, -1024709081, keys);
+      hoveredContainer = build(TabPreviews.hoveredContainer, 1968367172, keys);
+      hoveredContent = build(TabPreviews.hoveredContent, -781172218, keys);
+      pressedContainer = build(TabPreviews.pressedContainer, 1777940354, keys);
+      pressedContent = build(TabPreviews.pressedContent, -537635355, keys);
+      enabledIcon = build(TabPreviews.enabledIcon, -1839526398, keys);
+      disabledIcon = build(TabPreviews.disabledIcon, 2021477217, keys);
+      enabledLabel = build(TabPreviews.enabledLabel, -294098492, keys);
+      disabledLabel = build(TabPreviews.disabledLabel, -2029953216, keys);
+      enabledOutline = build(TokenPreviews.enabledOutline, -140457993, keys);
+      disabledOutline = build(TabPreviews.disabledOutline, -1786416353, keys);
       // shape is the only field whose source has a different name: TokenPreviews.buttonShape.
-      tokenBlock = TokenPreviews.buttonShape;
-      shape = new c0.c_2(tokenBlock, false, 720207193);
+      shape = build(TokenPreviews.buttonShape, 720207193, keys);
+   }
+
+   private static c0.c_2 build(TabPreviews source, int key, Set<Integer> keys) {
+      claim(key, keys);
+      return new c0.c_2(source, false, key);
+   }
+
+   private static c0.c_2 build(TokenPreviews source, int key, Set<Integer> keys) {
+      claim(key, keys);
+      return new c0.c_2(source, false, key);
+   }
+
+   private static void claim(int key, Set<Integer> keys) {
+      if (!keys.add(key)) {
+         throw new IllegalStateException("Duplicate button token key: " + key);
+      }
    }
 }
